The preview renderer can only be chosen before the view's surface exists. Calling setRenderer on a running preview makes the new renderer draw without its GL state, size or camera texture, and the old one is never released. A surface that goes away and returns without a pause/resume has the same trouble: its released renderer is drawn again with the camera closed.

setRenderer should work at any time, including when none was set before the surface appeared. The camera may reopen for this, so the open listener may fire again. Setting the renderer up front must behave as it does today.

The view is its own GLSurfaceView.Renderer and hands GL callbacks to a BaseRenderer held in one field. setRenderer(BaseRenderer) does nothing but store its argument. onSurfaceCreated is the only place that gives a renderer its camera id and builds its GL state, and onDrawFrame draws whatever the field holds, asking only whether it is null. Nothing connects the three, so a renderer stored after onSurfaceCreated has run is drawn without ever having been prepared.

The cause is that one field answers two questions: which renderer the caller wants, and which renderer has GL state on the current surface. They have the same answer only when the renderer is set before the surface exists. I want to separate them. The existing field stays the caller's choice, so getBaseRender keeps returning the latest one at once, and a second reference, activeRenderer, records the one that has been set up. Whenever the two differ at drawing time, there is setup work to do.

Take a surface of 1080 by 1920 with renderer A running, and a call to setRenderer(B). Under the present lines the next frame calls B.onDrawFrame straight away. B has seen no setCameraId, no onSurfaceCreated and no onSurfaceChanged, and A is dropped without a release. With the change, the next frame finds A active and B chosen. It closes the camera, releases A, gives B the camera id and onSurfaceCreated, starts the camera for B, passes B 1080 and 1920 through onSurfaceChanged, and only then draws B.

The second example is a surface that is destroyed and comes back while the view is never paused, as when it is hidden and shown. surfaceDestroyed closes the camera and queues the renderer's release. GLSurfaceView can keep its EGL context through this, in which case onSurfaceCreated does not run again and the released renderer A is simply drawn. With the change, the queued event also empties activeRenderer, so the first frame on the returned surface sees null active and A chosen, and sets A up again with a reopened camera.

A shorter route suggests itself: copy switchCamera and wrap the assignment in onPause and onResume. I decide against it. It throws away the whole EGL context to exchange one delegate. It would also resume a view whose host has deliberately paused it, unless the view began to track that as well. And it does nothing for the returning surface, which involves no call to setRenderer at all.

Another candidate is to do the exchange in a queueEvent runnable, as surfaceDestroyed does for the release. Queued events can run while there is no surface and no current context, so the runnable would need its own checks, plus a stored GL10. onDrawFrame has neither problem: it is called on the GL thread, with a surface, and is handed the current GL10. So setRenderer only has to ask for a frame, and the comparison inside onDrawFrame does the rest. The EGLConfig and the surface size do need remembering, since onDrawFrame receives neither.

Reopening the camera during a replacement is deliberate. The file's own header says the preview target is the renderer's SurfaceTexture, so a new renderer means a new target, and the platform camera expects its preview texture before the preview starts. Closing first also ensures that A is not released while the camera is still feeding it. closeCamera already gets called twice in a row by switchCamera followed by onPause, so calling it when the camera is already closed should be harmless here too.

The setup itself should exist once. I move the renderer half of onSurfaceCreated into setUpRenderer and leave the camera half, from setAutoFocus onwards, in startCamera. Both onSurfaceCreated and the replacement path go through them. startCamera's parameter is named renderer on purpose, hiding the field: if a caller picks yet another renderer while the camera is opening, the remaining steps still act on the one being set up, and the next frame notices the newer choice. The size is forwarded only on the replacement path, because GLSurfaceView follows onSurfaceCreated with onSurfaceChanged by itself.

Ownership of the release needs care, as release() may run on the UI thread while the GL thread is exchanging renderers. I use an AtomicReference with getAndSet, so that exactly one side takes a renderer out and that side releases it. release() clears the chosen field before the active one, and onDrawFrame reads them in the opposite order. A frame that overlaps release() therefore cannot find a renderer still chosen but no longer active and build it afresh. If B has been set but not drawn when release() is called, both B and the still active A are released, where today A would be forgotten.

Some smaller cases follow from the same comparison. Setting B and then A again before a frame is drawn leaves A active and untouched. Setting the renderer that is already active asks for nothing. A null argument is still ignored. If no renderer is chosen when the surface is created, onSurfaceCreated now returns and the camera stays closed until one arrives, where the present code dereferences null. The frame request is made only once a surface configuration is known, because in the layout editor initView starts no GL thread and requestRender would have nothing to talk to.

A failed camera open must not turn into an attempt on every frame. The renderer becomes active at the start of its setup, before the camera is touched, so a failure leaves chosen and active equal, and the following frames just draw, as they do after a failure today. Another attempt then needs a pause and resume, a new surface or another renderer.

For existing use nothing should move. FullFaceAnalyticalActivity sets its CameraTextureRenderer directly after constructing the view, before any surface exists, so its renderer is stored, set up in onSurfaceCreated in the same order as now, and found already active by the first frame. What a caller can notice is that onCameraOpened may arrive more than once, so I say so in the listener's documentation. It still has to be checked that a frame callback registered with buffers tolerates the reopening; it probably comes back the way it does after a pause and resume.

A few comments stop being true and need attention with the code. The one in release() tells the caller to set a new renderer before the surface is created again, the one in onSurfaceCreated demands a renderer beforehand, the one in setRenderer says the overload only stores the delegate, and the one in setAutoFocus credits onSurfaceCreated with reapplying the flag. The file header should also state the new rule, since it is where the lifecycle is explained.

A test can drive the GL callbacks directly with recording renderers and a fake CameraApi placed in the protected camera field. It should pin the call order for a replacement: camera closed, A released once, B given its id, onSurfaceCreated, onSurfaceChanged with 1080 and 1920, then onDrawFrame. It should also cover a renderer set only after onSurfaceCreated, a second frame that repeats no setup, release() with a replacement still pending, and a failed open followed by several frames with a single open attempt. The hidden and shown surface depends on GLSurfaceView's real threading, so that one belongs on a device.

@@ -5,6 +5,11 @@
  * preview target and starts the preview. Each frame arriving on that texture calls requestRender,
  * which drives drawing under RENDERMODE_WHEN_DIRTY. The camera is closed in onPause and
  * surfaceDestroyed, and a pause/resume cycle makes onSurfaceCreated open it again.
+ *
+ * The BaseRenderer may be set or replaced at any time. onDrawFrame compares the chosen renderer
+ * with the one that is set up on the surface; when they differ it closes the camera, releases the
+ * old renderer, sets up the new one and opens the camera again. The same comparison restores the
+ * preview when a destroyed surface comes back without onSurfaceCreated being called.
  */
 package com.calsalio.camera.sdk;
 
@@ -15,6 +20,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -42,7 +49,20 @@
 
     private boolean autoFocus = true;
 
-    private BaseRenderer renderer;
+    // The renderer chosen by the caller. It can be newer than the one set up on the GL thread.
+    private volatile BaseRenderer renderer;
+
+    // The renderer that is set up on the current surface, null while there is none. Whoever takes a
+    // renderer out of this reference is the one to release it.
+    private final AtomicReference<BaseRenderer> activeRenderer = new AtomicReference<BaseRenderer>();
+
+    // Kept from onSurfaceCreated and onSurfaceChanged for a renderer that is set up after them. The
+    // config stays null until the first surface has been created.
+    private volatile EGLConfig surfaceConfig;
+
+    private int surfaceWidth;
+
+    private int surfaceHeight;
 
     private CameraApi.FrameCallback previewCallback;
 
@@ -58,6 +78,8 @@
     public interface CameraOpenListener {
         /**
          * 摄像头开启时回调
+         *
+         * 更换渲染器或者surface重建后，摄像头会重新开启，因此可能回调多次
          */
         void onCameraOpened();
 
@@ -120,15 +142,23 @@
      * release surface callbacks
      */
     public void release() {
-        // The renderer reference is cleared here, so a new BaseRenderer must be set before the
-        // surface is created again.
+        // The renderer reference is cleared here, so nothing is drawn until a new BaseRenderer is
+        // set, which may happen before or after the surface is created again.
         setOnPreviewFrameCallback(null);
         if (openListener != null) {
             openListener = null;
         }
-        if (renderer != null) {
-            renderer.release();
-            renderer = null;
+        // The chosen renderer is cleared before the active one, so that onDrawFrame never finds a
+        // renderer that is still chosen but no longer active and sets it up again.
+        BaseRenderer chosen = renderer;
+        renderer = null;
+        BaseRenderer active = activeRenderer.getAndSet(null);
+        if (chosen != null) {
+            chosen.release();
+        }
+        // While a replacement waits for its first frame, its predecessor is still active.
+        if (active != null && active != chosen) {
+            active.release();
         }
         //释放
         if (camera != null) {
@@ -191,10 +221,22 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Frames are skipped once release() has cleared the renderer.
-        if (renderer != null) {
-            renderer.onDrawFrame(gl);
-        }
+        // Read in the opposite order to the one in which release() clears them.
+        BaseRenderer active = activeRenderer.get();
+        BaseRenderer target = renderer;
+
+        // Frames are skipped while no renderer is set, and once release() has cleared it.
+        if (target == null) {
+            return;
+        }
+
+        // Either the caller has chosen another renderer, or the surface was destroyed and has come
+        // back without onSurfaceCreated.
+        if (target != active) {
+            replaceRenderer(gl, target);
+        }
+
+        target.onDrawFrame(gl);
     }
 
     @Override
@@ -214,22 +256,83 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        renderer.onSurfaceChanged(gl, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        // A renderer that is not active yet gets this size when the next frame sets it up.
+        BaseRenderer active = activeRenderer.get();
+        if (active != null && active == renderer) {
+            active.onSurfaceChanged(gl, width, height);
+        }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
-        // Runs on the GL thread each time the surface is created. onSurfaceCreated and
-        // onSurfaceChanged use renderer directly, so a BaseRenderer must be set beforehand. The
-        // renderer learns the camera id before it builds its GL state.
+        // Runs on the GL thread each time the EGL context is created. Without a BaseRenderer the
+        // camera stays closed, and the first frame after one is set does the setup instead.
         CameraLog.info("===onSurfaceCreated====");
 
+        surfaceConfig = config;
+
+        BaseRenderer target = renderer;
+        if (target == null) {
+            return;
+        }
+
+        // The size is not passed on here, because onSurfaceChanged follows this callback.
+        setUpRenderer(gl, target);
+    }
+
+    /**
+     * put another renderer on the surface that is already there, GL thread only
+     *
+     * @param gl     gl
+     * @param target the renderer to draw from now on
+     */
+    private void replaceRenderer(GL10 gl, BaseRenderer target) {
+        CameraLog.info("===replaceRenderer====");
+
+        // The camera may still be feeding the texture of the previous renderer, so it is closed
+        // before that renderer is released.
+        camera.closeCamera();
+
+        setUpRenderer(gl, target);
+
+        // No onSurfaceChanged is due for an existing surface, so the known size is passed on.
+        target.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * build the GL state of a renderer and start the camera for it, GL thread only
+     *
+     * @param gl     gl
+     * @param target the renderer to set up
+     */
+    private void setUpRenderer(GL10 gl, BaseRenderer target) {
+        // The renderer becomes active before the camera is opened, so a camera that fails to open
+        // is not tried again on every frame.
+        BaseRenderer previous = activeRenderer.getAndSet(target);
+        if (previous != null && previous != target) {
+            previous.release();
+        }
+
+        // The renderer learns the camera id before it builds its GL state.
         //设置摄像头id
-        renderer.setCameraId(getCameraId());
-
-        renderer.onSurfaceCreated(gl, config);
-
+        target.setCameraId(getCameraId());
+
+        target.onSurfaceCreated(gl, surfaceConfig);
+
+        startCamera(target);
+    }
+
+    /**
+     * open the camera and connect its preview to a renderer, GL thread only
+     *
+     * @param renderer the renderer being set up; it hides the field on purpose, which may already
+     *                 hold a newer choice
+     */
+    private void startCamera(BaseRenderer renderer) {
         //设置自动对焦
         setAutoFocus(autoFocus);
 
@@ -294,8 +397,7 @@
      * @param autoFocus autoFocus
      */
     public void setAutoFocus(boolean autoFocus) {
-        // The flag is stored so that onSurfaceCreated can reapply it each time the camera is
-        // reopened.
+        // The flag is stored so that startCamera can reapply it each time the camera is reopened.
         this.autoFocus = autoFocus;
         camera.setContinuousFocus(autoFocus);
     }
@@ -355,16 +457,26 @@
     /**
      * set a custom renderer
      *
+     * May be called at any time. On a running preview the next frame releases the previous
+     * renderer, sets up the new one and reopens the camera for it, so the CameraOpenListener is
+     * called again.
+     *
      * @param baseRenderer baseRenderer
      */
     public void setRenderer(BaseRenderer baseRenderer) {
-        // A null argument is ignored and the previous renderer is kept. This overload only stores
-        // the delegate, while initView's setRenderer(this) resolves to GLSurfaceView's own
-        // setRenderer, which starts the GL thread.
+        // A null argument is ignored and the previous renderer is kept. This overload stores the
+        // delegate for the GL thread to pick up, while initView's setRenderer(this) resolves to
+        // GLSurfaceView's own setRenderer, which starts the GL thread.
         if (baseRenderer == null)
             return;
 
         this.renderer = baseRenderer;
+
+        // Before the first surface there is nothing to replace, and in the layout editor there is
+        // no GL thread to ask for a frame.
+        if (surfaceConfig != null && activeRenderer.get() != baseRenderer) {
+            requestRender();
+        }
     }
 
     @Override
@@ -383,10 +495,12 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // The check covers a renderer that release() has already cleared before this event
-                // runs.
-                if (renderer != null) {
-                    renderer.release();
+                // With no active renderer left, the first frame on a returning surface sets the
+                // chosen one up again. The check covers a renderer that release() has already
+                // taken before this event runs.
+                BaseRenderer active = activeRenderer.getAndSet(null);
+                if (active != null) {
+                    active.release();
                 }
             }
         });
